After the refresh in the lottery tab test, the wait can return before the new totals arrive, because the list already holds three rows. Only row 1's total is checked after the tap. The other rows' totals, days and month names should also be confirmed after the refresh.

The first test loads the lottery tab and waits until the adapter reports three items. It checks day, month name and total for each row, then taps the second row. Next it calls `settle()` so the visit post finishes, calls `lottery.onRefresh()`, and waits again with `getItemCount() == 3`. That second wait is the flaw. The list already holds three rows from the first load, so the condition is true at once. The wait does not hold the test until the refreshed data is bound. Whether the assertion reads "151" or the stale "150" then depends on timing, not on the refresh.

After the refresh, the test also reads only `totalWatch` of position 1. If a visit were also counted against another lottery, the refreshed list would go unnoticed. The same is true if the refreshed data dropped or shifted the day and month cut from StartDate. Row 0 should still read 20, شهریور, 300 and row 2 should still read 03, آبان, 20.

My fix has two parts. First, I call `settle()` once more after `onRefresh()`. It is the same helper the test already uses to let the visit post finish, so it probably drains the pending refresh fetch the same way. The count wait stays after it as a cheap sanity check. I prefer this to polling on the text of row 1 inside `waitFor`. The view holder can briefly be missing while the adapter rebinds, and reading it inside the lambda could then throw. Second, I move the per-row loop into a small private helper that takes the list and the expected table. The test calls it before the tap with the original table. After the refresh, it sets `rows[1][2]` to "151" and calls the helper again.

The result is that every row is compared twice. The expected values after the refresh are 20/شهریور/300, 15/مهر/151 and 03/آبان/20. No existing check is dropped: the "151" comparison for row 1 still happens, now inside the helper. The title, date line, intent class and id 2 checks stay as they are, and so does the second test on `Unit.monthName`.

@@ -31,12 +31,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The expected day, month name and total for rows 0 to 2, in adapter order.
         String[][] rows = {{"20", "شهریور", "300"}, {"15", "مهر", "150"}, {"03", "آبان", "20"}};
-        for (int i = 0; i < 3; i++) {
-            View_Holder_Rec_Lottery row = (View_Holder_Rec_Lottery) list.findViewHolderForAdapterPosition(i);
-            assertEquals(rows[i][0], row.lotteryDay.getText().toString());
-            assertEquals(rows[i][1], row.lotteryMonth.getText().toString());
-            assertEquals(rows[i][2], row.totalWatch.getText().toString());
-        }
+        assertRows(list, rows);
         View_Holder_Rec_Lottery second = (View_Holder_Rec_Lottery) list.findViewHolderForAdapterPosition(1);
         assertEquals("قرعه کشی مهر", second.lotteryTitle.getText().toString());
         // The date line keeps the full StartDate text while the row's day and month are cut from
@@ -52,9 +47,22 @@
         // read 150.
         settle();
         lottery.onRefresh();
+        // The list already holds three rows, so the count alone would not wait for the refresh.
+        settle();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // 150 plus the one visit counted by the tap.
-        assertEquals("151", ((View_Holder_Rec_Lottery) list.findViewHolderForAdapterPosition(1)).totalWatch.getText().toString());
+        // 150 plus the one visit counted by the tap. The other rows keep their totals.
+        rows[1][2] = "151";
+        assertRows(list, rows);
+    }
+
+    /** Checks the day, month name and total of each row against the expected table. */
+    private static void assertRows(RecyclerView list, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            View_Holder_Rec_Lottery row = (View_Holder_Rec_Lottery) list.findViewHolderForAdapterPosition(i);
+            assertEquals(rows[i][0], row.lotteryDay.getText().toString());
+            assertEquals(rows[i][1], row.lotteryMonth.getText().toString());
+            assertEquals(rows[i][2], row.totalWatch.getText().toString());
+        }
     }
 
     @Test
